When the comment field's hint comes out wrong, nothing records why. While the field has no usable width, the hint is set to an empty string and the calculation is queued again, silently and without end. A hint squeezed down to a bare ellipsis leaves no trace either, nor does an update that never gets queued.

Please make these cases diagnosable from the device log: a wait for width that drags on, how it ended, the sizes behind a cut hint, and a failed queueing. The log must not flood or contain the hint text, and what the field displays must stay the same.

The hint goes through a small cycle. The setter stores the full text and posts a run of updateHint, which asks fitHint for a version that suits the field's inner width. If the answer is empty, updateHint calls setEllipsizeHint again with the same text, which posts another run. That is a sensible way to wait for layout, but it has no limit and says nothing. A field that never gets a usable width keeps the main thread's queue busy and shows no hint, and the log gives no clue that either is happening.

Three other outcomes are equally silent. fitHint can return the three dots with no text in front of them, which on screen looks like a broken string and not like a narrow field. It can cut the text at a place that somebody later questions, without the numbers that led there. And the setter ignores what post returns, so a refused runnable means the hint just never changes. Each needs its own message, because the remedies differ: layout, padding or font size, and view lifetime.

The wait is the delicate part, since any message written on every pass would flood the log from a loop that reposts without delay. I therefore treat the whole wait as one event with a beginning, at most one warning, and an end. The first pass records the start time and writes a debug line. Later passes only count, until the wait has lasted a second, when one warning goes out and a flag keeps further ones back. The warning carries the elapsed time and the number of passes, so it also shows how much work the loop is doing.

I considered warning after a fixed number of passes, which needs no clock. It would be a poor measure, though: the passes follow each other as fast as the queue allows, so the same count could mean a few milliseconds on one device and far longer on another. An ordinary wait for the first layout might trip it. Elapsed time says what a reader wants to know, and SystemClock.uptimeMillis is a monotonic source that a change of the wall clock cannot disturb. One second is my judgement of what is clearly longer than a normal first layout.

I also leave the loop itself alone. Putting a limit on it, or waiting for a size callback instead, would be tempting once the warning exists, but a field that is hidden for a minute and then shown gets its hint today because the loop is still going. Changing that is a behavioural decision, and the messages from this work are what would inform it. So the retry still goes through setEllipsizeHint, right after the bookkeeping, and setHint receives the same strings as before.

The state in the wait messages has to explain why there is no room. Width alone is not enough, because a field can have a width that its padding uses up. With a width of 40 and paddings of 24 and 24, the inner width is negative and the hint stays empty although layout is done. The message then reads width=40, padding=24+24, which settles the matter at a glance. I add the visibility value and isShown, since a hidden field or a hidden parent is probably the commonest reason for a width of 0.

A wait ends in two ways: a non-empty hint comes back, or the stored hint becomes empty and updateHint takes its other branch. Both have to reset the count, or the next wait would inherit an old start time and warn at once. The closing message names which of the two it was. It goes out at info level if the warning was given, so the pair can be read together by default, and at debug level otherwise. If no wait was under way, nothing is written.

For the cut itself, take a ten-character hint where actualLen ends at 8. The present return line keeps the first seven characters, trims them and appends the dots. The new lines build the same string, and with debug enabled they report hintLen=10 and keptLen=7 beside the measured widths. If actualLen stays 0, the kept part is empty and the result is just the three dots, as it is now, but a warning with the same numbers is written. I test the trimmed text and not actualLen, so a prefix made only of spaces counts as well.

None of the messages contains the hint, only lengths and widths. The toolbar passes its text straight to setEllipsizeHint, and the signature of that method does not change. The tag has 20 characters, which matters because Log.isLoggable rejects tags longer than 23 on older Android releases. The debug lines sit behind that check, so they stay quiet unless somebody turns the tag on.

A test should pin down the quietness as much as the content. With a field held at width 0 and the clock moved past 1000 ms, many passes should give exactly one warning, and giving the field a width should then give one info line and the expected hint. A second wait afterwards must start counting from zero. Clearing the hint during a wait should end it with the other reason. A narrow field should still show the three dots, now with one warning for that update.

@@ -1,17 +1,23 @@
 /*
  * Shows a hint cut to the field's inner width, ending in an ellipsis. setEllipsizeHint stores the
  * full hint and posts updateHint, which calls fitHint and sets the result, posting itself again
- * while the width is still unknown.
+ * while the width is still unknown. A long wait for the width, a hint reduced to the ellipsis and
+ * a failed post are logged as warnings; the log gets lengths and widths, never the hint text.
  */
 package com.meizu.media.comment.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class CommentEllipsizeHintEditText extends CommentEditText {
+	private static final String TAG = "CommentEllipsizeHint";
+	private static final long WIDTH_WAIT_WARN_MS = 1000;
+
 	public CommentEllipsizeHintEditText(Context context, AttributeSet attrs,
 				int defStyle) {
 		super(context, attrs, defStyle);
@@ -26,6 +32,10 @@
 	}
 
 	private String ellipsizeHint;
+	// Diagnostics of the current wait for a usable width; no wait is under way at 0 passes.
+	private int widthWaitPasses;
+	private long widthWaitStart;
+	private boolean widthWaitWarned;
 
 
 	private String fitHint(String hint) {
@@ -51,7 +61,15 @@
 					break;
 				}
 			}
-			return hint.substring(0, Math.max(actualLen - 1, 0)).trim() + ellipsizeText;
+			String kept = hint.substring(0, Math.max(actualLen - 1, 0)).trim();
+			String sizes = "hintLen=" + hintLen + ", keptLen=" + kept.length() + ", wanted=" + wantedWidth
+					+ ", max=" + maxWidth + ", ellipsis=" + ellipsizeWidth;
+			if (kept.length() == 0) {
+				Log.w(TAG, "Hint shows as the ellipsis alone: " + sizes);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Hint cut: " + sizes);
+			}
+			return kept + ellipsizeText;
 		} else {
 			return "";
 		}
@@ -70,12 +88,46 @@
 			String hint = fitHint(ellipsizeHint);
 			setHint(hint);
 			if (TextUtils.isEmpty(hint)) {
+				noteWidthWait();
 				// 宽度尚不可用时提示为空，重新安排一次计算
 				setEllipsizeHint(ellipsizeHint);
+			} else {
+				endWidthWait("width available");
 			}
 		} else {
 			setHint("");
+			endWidthWait("hint cleared");
 		}
+	}
+
+	// Runs on every pass without a usable width, so it logs only the first one and one long wait.
+	private void noteWidthWait() {
+		long now = SystemClock.uptimeMillis();
+		if (widthWaitPasses++ == 0) {
+			widthWaitStart = now;
+			widthWaitWarned = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Waiting for a usable width: " + widthState());
+			}
+		} else if (!widthWaitWarned && now - widthWaitStart >= WIDTH_WAIT_WARN_MS) {
+			widthWaitWarned = true;
+			Log.w(TAG, "No usable width after " + (now - widthWaitStart) + "ms and "
+					+ widthWaitPasses + " passes: " + widthState());
+		}
+	}
+
+	private void endWidthWait(String reason) {
+		if (widthWaitPasses == 0) return;
+		int level = widthWaitWarned ? Log.INFO : Log.DEBUG;
+		if (Log.isLoggable(TAG, level)) {
+			Log.println(level, TAG, "Wait for width over, " + reason + ": passes=" + widthWaitPasses);
+		}
+		widthWaitPasses = 0;
+	}
+
+	private String widthState() {
+		return "width=" + getWidth() + ", padding=" + getPaddingLeft() + "+" + getPaddingRight()
+				+ ", visibility=" + getVisibility() + ", shown=" + isShown();
 	}
 
 	/**
@@ -83,11 +135,14 @@
 	 */
 	public void setEllipsizeHint(String resId) {
 		ellipsizeHint = resId;
-		post(new Runnable() {
+		boolean posted = post(new Runnable() {
 			@Override
 			public void run() {
 				updateHint();
 			}
 		});
+		if (!posted) {
+			Log.w(TAG, "Hint update could not be posted");
+		}
 	}
 }
